The splash listener can answer one bid request more than once. A load that is reported as successful and then fails to cache sends a Success followed by a Failure for the same request, and repeated or conflicting load callbacks do the same. Whoever waits for the bid should get exactly one answer per load: the first one reported. Later load results must not reach the bidding side, and a load that is already answered should not be priced again. Display events, failure codes and messages, and the contents of a successful bid should stay as they are.

The listener has three callbacks that answer the bid request: onADLoaded sends a Success, onAdCacheFailed sends a Failure with the text "onAdCacheFailed", and onAdFailed sends a Failure with whatever error the SDK gives. Each of them invokes callback directly and none knows whether another has already done so. The constructor takes a single request and a single callback, so the class is plainly meant to serve one load, but nothing in it enforces one answer.

The most natural way to hit this is the cache path. Loading an ad and caching its material are separate events in this interface, so a cache failure can follow a reported load. Take a load where onADLoaded fires and onAdCacheFailed comes after it. Under the present lines the callback receives a Success with a provider, then Failure(-1, "onAdCacheFailed") for the same request. Under the new lines it receives the Success and nothing else.

What the second answer does depends on the receiver. The loader hands its own callback straight to this listener, so there is probably no filter in between, though that still has to be checked. If the receiver resumes a suspended call, a second resume would probably throw; if it collects bids, the same request could count as both won and lost. Either way the contract is best kept here, where the SDK's several callbacks are turned into one response.

I use first-answer-wins. The alternative would be to hold back the Success until onAdCacheSuccess arrives, so that a cache failure could still turn the load into a Failure. That would delay every bid by the caching time, and a load whose cache event never comes would never be answered at all. It would also change when a winning bid is seen, which nobody asks for. Letting a later Failure override an earlier Success is no option either, since the receiver may already have acted on the provider it was given.

The mechanism is an AtomicBoolean named answered and a small function, answer, that does a compareAndSet and calls callback only when it wins. I can't tell from this class which thread the SDK uses for each callback, and an atomic flag costs nothing while it removes the question. The flag is set before callback runs, so if the receiver reacts synchronously and that provokes another load callback, the nested call already finds the request answered. It is never reset, which fits a listener that is built for a single load.

In onADLoaded the order matters. I check answered first, so a load that already failed is not priced and no provider is created for it. Then I build the response, and only after that do I claim the answer. Claiming first would be a trap: if splashAd() or the pricing threw, the request would be marked as answered although nothing had been sent, and a failure reported afterwards would be swallowed. With the build done first, such a failure can still reach the callback. Two racing calls could both build a response, but only one of them gets sent.

To make that order easy to read I move the construction of the Success into its own function, buildSuccess, which takes the ad as a parameter. The present code calls splashAd() three times: once for the ecpm that feeds the bid, once for the ecpm that feeds display, and once for the provider. With the ad passed in, ecpmLevel is read a single time and both figures come from the same value. For an ad whose level does not change between reads, the price, the display figure and the provider's ad are what they are today. The slot and placement values, the bid type, the remote units and the timestamp entry are passed on as before.

The opposite order deserves the same look. Suppose onAdFailed("no fill") fires first and onADLoaded comes after it. Today the callback gets Failure(-1, "no fill") and then a Success. Now it gets only the Failure, and onADLoaded returns before touching the ad. That drops an ad which might have been usable, but the request has already been told that it failed, so the ad has no honest place to go. A single onAdFailed(null) still yields Failure(-1, null), because the error is passed through untouched.

The proxy forwarding is deliberately outside the guard. onAdCacheSuccess produces no bid response, and the display events belong to an ad that is being shown, normally well after the answer was given. Blocking them once the flag is set would break exactly the normal case. The header comment describes how callbacks map to responses without saying that only the first one counts, so it needs that sentence, and onAdCacheFailed deserves a short remark, since its outcome now depends on what came before it.

A test should record every response passed to the callback. It should pin a load followed by a cache failure giving one Success, a failure followed by a load giving one Failure with its original message, and two load events giving one Success. Each failure callback on its own should still answer with code -1. I would also check that a throwing splashAd leaves the request open for a following onAdFailed, and that the display events still reach the proxy after the answer has gone out.

@@ -1,9 +1,12 @@
 /*
  * Maps Baidu splash-ad callbacks for one load into the bidding flow. onADLoaded prices the ad and
  * sends a BidResponse.Success carrying a BdSplashProvider, while onAdFailed and onAdCacheFailed
- * send a Failure with code -1. Display events such as present, exposure, click, skip and dismissal
- * go to the proxy. The ad instance is read through splashAd because the SplashAd is constructed
- * after this listener.
+ * send a Failure with code -1. A request gets exactly one response: the first of these callbacks
+ * answers it, and load results reported after that are dropped.
+ *
+ * Display events such as present, exposure, click, skip and dismissal go to the proxy, whether or
+ * not the request has been answered. The ad instance is read through splashAd because the SplashAd
+ * is constructed after this listener.
  */
 package com.telronia.bd.adapter
 
@@ -18,6 +21,7 @@
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
 import com.telronia.bd.proxy.BaiduSplashProxyListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduSplashListener(
     private val proxy: BaiduSplashProxyListener,
@@ -26,15 +30,30 @@
     private val request: BidRequest,
     private val callback: (BidResponse) -> Unit,
 ) : SplashInteractionListener {
+    // Set by whichever load callback answers the request first. The listener serves a single load,
+    // so the flag is never reset.
+    private val answered = AtomicBoolean(false)
+
     override fun onADLoaded() {
-        val ecpm = splashAd().ecpmLevel
+        // A request that is already answered needs neither pricing nor a provider.
+        if (answered.get()) return
+        // The response is built before the request is claimed, so that an exception in here leaves
+        // the request open for a failure callback.
+        val response = buildSuccess(splashAd())
+        answer(response)
+    }
+
+    // Prices the loaded ad and wraps it in the response for the bidding flow.
+    private fun buildSuccess(ad: SplashAd): BidResponse {
+        // Read once, so that bidFloor and display rest on the same ecpm.
+        val ecpm = ad.ecpmLevel
         val price = convertEcpmToYuan(ecpm, loader.adapter.getECPMType())
         val placementId = request.placementId
         val soltId = request.soltId
         // bidFloor is the request's resolved price for the ecpm converted by the adapter's ECPM
         // type, and display keeps the ecpm as parsed by safeEcpmToDouble.
         val bidFloor = request.resolvePrice(price)
-        val display = safeEcpmToDouble(splashAd().ecpmLevel)
+        val display = safeEcpmToDouble(ecpm)
         val uujuInfo = UjuAdInfo(
             bidFloor,
             placementId,
@@ -43,20 +62,27 @@
             AdFormat.SPLASH,
             display
         )
-        val adData = splashAd()
-        val commit = BidResponse.Success(
+        return BidResponse.Success(
             uujuInfo,
-            BdSplashProvider(adData, proxy, uujuInfo),
+            BdSplashProvider(ad, proxy, uujuInfo),
             request.bidType,
             null,
             remoteUnits = request.remoteUnit,
             extraInfo = mapOf("timestamp" to System.currentTimeMillis())
         )
-        callback(commit)
+    }
+
+    // Sends the response if the request is still open and drops it otherwise. The flag is set
+    // before the callback runs, so a load event raised from within the callback is dropped too.
+    private fun answer(response: BidResponse) {
+        if (answered.compareAndSet(false, true)) {
+            callback(response)
+        }
     }
 
     override fun onAdCacheFailed() {
-        callback(BidResponse.Failure(-1, "onAdCacheFailed"))
+        // Caching can fail after onADLoaded, in which case the Success already sent stands.
+        answer(BidResponse.Failure(-1, "onAdCacheFailed"))
     }
 
     override fun onAdCacheSuccess() {
@@ -77,7 +103,7 @@
     }
 
     override fun onAdFailed(error: String?) {
-        callback(BidResponse.Failure(-1, error))
+        answer(BidResponse.Failure(-1, error))
     }
 
     override fun onAdPresent() {
